The city dialog only tells its caller about a successful pick. When the user backs out, whether with the close view, the back key or a touch outside the dialog, it closes without a word. The caller cannot tell "nothing chosen" apart from "still open". It also cannot restore or re-apply the entry it preset.

Callers should be able to learn, if they ask, that the dialog closed without a pick, and which preset entry is still in force. Callers that don't ask should see no change, and a real pick must never also be reported as a close.

Right now the dialog has one way out that the caller hears about. The AddressAdapter's click handler passes the picked CityBean.Data to the caller's OnClickListener and then calls dismiss(). Every other way out is silent. The close view's handler only calls dismiss(). The back key and a touch outside go through the dialog's own cancel handling in DialogFragment, which this class never overrides. The caller creates the dialog with setData, setSelect and setOnClickListener, then waits for onClick, and that callback may never come. Any state the caller changed while the dialog was up has no clear point at which to be undone.

What I want is a second, optional listener that fires exactly when the dialog goes away without a pick. It should carry the entry that setSelect preset, so the caller can keep or restore it without holding its own copy. Making it optional matters because the caller in MainActivityNew only sets the click listener. That code must compile and behave the same, so the new callback has to be null-safe. The click listener stays as it is: called without a check and before dismiss.

I considered overriding onDismiss(DialogInterface) and keeping a "picked" flag, because that would catch every ending in one place. I rejected it. The dialog is also dismissed when its view is torn down on a configuration change, and a report then would reach a listener that belongs to the old activity. I also can't add the method to the existing OnClickListener interface. The anonymous class in MainActivityNew would stop compiling, since it implements only onClick.

So the design rests on two explicit paths. The first is the close view's handler, which reports the close and then dismisses. The second is an override of onCancel(DialogInterface), which DialogFragment calls when the dialog itself is cancelled by the back key or an outside touch. The pick path keeps calling plain dismiss(). DialogFragment.dismiss() does not go through the dialog's cancel, so a pick can never also produce a close report. That is the property I care most about, and it needs no flag.

Naming needs care. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel method. A nested type called OnCancelListener with a setOnCancelListener setter would read as if it were that platform listener. I'll name it OnCloseListener, with setOnCloseListener and onClose(CityBean.Data select), to match the existing OnClickListener and setOnClickListener pair. A small private helper does the null check and passes mData, so both paths behave the same. The override calls super.onCancel first so DialogFragment's own handling is untouched.

Some comments have to change with it. The header says the close view only dismisses, which will no longer be true, so it should describe the close report and say that a pick never triggers it. The comment in onCreate about a system-recreated dialog says the map and listener are lost. I'll widen it to say that the close listener is lost too, so dismissing there reports nothing. That also states plainly that a recreated dialog gives no close callback, which matches what happens: dismiss() in onCreate never reaches onCancel, and there is no listener to call. I'll also add the import for android.content.DialogInterface, which the override needs.

Take a caller that sets a preset entry and both listeners, then opens the dialog. If the user taps a city, the adapter calls the click handler. onClickListener.onClick receives that city, then dismiss() closes the dialog, and onClose is not called, both before and after the change. If the user taps the close view instead, the dialog closes and nothing reaches the caller today. With the change, onClose receives the preset entry first, and then the dialog closes. If the user presses back, the dialog's cancel runs and DialogFragment closes it. Today the caller hears nothing. After the change, the onCancel override reports the preset entry once.

Next, a caller that never called setSelect but did set a close listener. mData is null, so onClose receives null. The listener's contract has to say so. A caller that sets no close listener, like the current one, goes through the helper's null check and nothing happens. That caller sees exactly what it sees today on every path.

A test should pin the following down. Tapping R.id.close with a close listener set calls it once with the preset entry, and the dialog is gone afterwards. Cancelling through the dialog (back) calls it once. A pick from the address_rv list calls only the click listener and never the close listener. With no close listener set, tapping close still just dismisses, without an exception. The existing recreation check, which expects no AddressDialog to remain, should still pass unchanged, because onCreate still dismisses when map is null.

@@ -3,10 +3,13 @@
  * Callers must supply the groups with setData before the view is created, because onCreateView
  * builds the AddressAdapter once from that field. They may also pass a preset entry with setSelect
  * and a listener with setOnClickListener at that point. A pick from any group is passed to the
- * caller's listener and then the dialog closes; the close view only dismisses.
+ * caller's listener and then the dialog closes. Callers that want to know about a close without a
+ * pick may also set a close listener with setOnCloseListener; it hears about the close view, the
+ * back key and a touch outside, receives the preset entry (or null), and is never called for a pick.
  */
 package cn.fensarel.zjapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
         // Applies the dialog theme with no title area; setStyle only takes effect when called
         // before the dialog is built, as it is here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-        // Recreated by the system, the dialog has lost its map and listener: close it.
+        // Recreated by the system, the dialog has lost its map and listeners: close it. With the
+        // close listener gone too, nothing is reported for this close.
         if (map == null) {
             dismiss();
         }
@@ -59,6 +63,8 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without a pick: tell the caller first, then close.
+                notifyClose();
                 dismiss();
             }
         });
@@ -74,6 +80,17 @@
         this.onClickListener=onClickListener;
     }
     private  OnClickListener onClickListener;
+    /**
+     * Told when the dialog closes without a pick: the close view, the back key or a touch outside.
+     * select is the entry preset with setSelect, or null when none was set.
+     */
+    public interface OnCloseListener{
+        void onClose(CityBean.Data select);
+    }
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener=onCloseListener;
+    }
+    private  OnCloseListener onCloseListener;
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +102,21 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes without a pick. A pick closes with
+        // dismiss(), which never comes through here.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        // The close listener is optional, unlike the click listener.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(mData);
+        }
+    }
+
     public void setData(Map<String,CityBean> map) {
         this.map=map;
     }
